The payment page always opens with Alipay selected, so someone who pays with WeChat has to switch on every single order, and an absent-minded tap on the pay button starts the wrong service. The page should open with the method that last completed a payment from it on this device. Until a payment has succeeded, Alipay stays the default, and an attempt that does not succeed must not alter the choice. Whichever method is preselected should behave as if the user had just picked it: tapping it again must not clear it, and the other stays available.

The setup code calls cbAlipay.setChecked(true) unconditionally, with no input from earlier visits. When a payment succeeds, onPaySuccess builds a bundle, launches the success page and finishes, so the knowledge of which method worked is lost with the activity. Someone who prefers WeChat therefore begins from the wrong box each time, and since onClick picks aliPay whenever cbAlipay is checked, forgetting to switch leads straight to the wrong service.

I need one remembered bit: whether the last successful payment went through WeChat. The activity's own preferences, from getPreferences(MODE_PRIVATE), suit that well, because only this screen reads or writes the value and no shared storage name has to be agreed with other code. An extra on the starting intent would be the other obvious route, but then every caller would have to know and pass on a preference that isn't theirs. The other quality screens that start this page can carry on exactly as they do, and a missing value reads as false, which means Alipay, as today.

The moment of saving matters. Writing the value on the pay tap would also record attempts that are cancelled or fail, and those say little about what works for the user. So I save in onPaySuccess. Reading cbWxpay.isChecked() there is tempting but fragile: nothing in the listeners stops the user from changing the boxes after the tap, and the result arrives through a callback. Instead I note the method in a field, payingByWxpay, at the tap, from the same cbAlipay.isChecked() condition that decides between the two presenter calls, so both always agree.

Preselecting WeChat takes more than checking its box. The listeners turn the two boxes into a radio pair: the checked one is disabled so it can't be unticked, and the other is unchecked and enabled. The setup code sets only the checked flag, and I can't rely on the listeners being attached by then; initView probably runs before initListener. So I put all four states into a small helper, selectPayMethod, and call it from initView and from both listeners. A side effect is that a preselected Alipay box is now explicitly disabled too, so a tap on it cannot leave neither box checked and send onClick to wxPay by accident.

Sharing the helper with the listeners doesn't cause a loop. A CompoundButton notifies only when its checked value changes, so setting the tapped box to the value it already has is silent, and unchecking the other box raises an event with isChecked false, which the listeners ignore. If the listeners did happen to be attached before initView, the nested call would just write the same states again. The lines that re-enable the pay button stay in the listeners, still conditional on paymentEnable, so the remembered choice never makes payment available early.

Take a device whose last successful payment here used WeChat. Under the present lines the page opens with cbAlipay checked, and an immediate tap on the pay button calls aliPay. Under the new lines the stored value is true, selectPayMethod(true) leaves cbWxpay checked and disabled with cbAlipay unchecked and enabled, and the same tap calls wxPay. With nothing stored, getBoolean returns false, cbAlipay is checked, and the tap calls aliPay as before.

Two limits are acceptable. The value belongs to the device and not to the signed-in account, so people sharing a phone share the preselection; it is only a starting point and one tap changes it. If two attempts overlap, the field holds the later one, and a late success of the first would store the wrong method, which costs the user one extra tap next time.

A test should pin down four things: a fresh install opens on Alipay; a WeChat success followed by reopening opens on WeChat with that box disabled and the other enabled; a WeChat tap without a success leaves the stored choice alone; and switching boxes between the tap and onPaySuccess still stores the method that was actually started.

@@ -57,6 +57,16 @@
      * method never enables the pay button before the presenter has allowed payment.
      */
     private boolean paymentEnable = false;
+    /**
+     * Key in this activity's own preferences: true when the last successful payment used wxPay,
+     * false or absent for aliPay.
+     */
+    private static final String KEY_LAST_PAID_BY_WXPAY = "last_paid_by_wxpay";
+    /**
+     * Method of the payment started by the latest tap on the pay button. Kept apart from the
+     * checkboxes because the user can still switch them before the result arrives.
+     */
+    private boolean payingByWxpay = false;
 
     @Override
     protected int setBackIcon() {
@@ -121,13 +131,17 @@
     }
 
     /**
-     * Opens QualityPaySuccessActivity with the id under "qualityId" and "pay" under "openType",
-     * slides it in from the right, then finishes, so going back does not return to this payment
+     * Remembers the method that was paid with, so that the next visit preselects it. Then opens
+     * QualityPaySuccessActivity with the id under "qualityId" and "pay" under "openType",
+     * slides it in from the right, and finishes, so going back does not return to this payment
      * page.
      */
     @Override
     public void onPaySuccess(String id) {
         //支付成功
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_LAST_PAID_BY_WXPAY, payingByWxpay)
+                .apply();
         Bundle bundle = new Bundle();
         bundle.putString("qualityId",id);
         bundle.putString("openType","pay");
@@ -149,13 +163,23 @@
         title.setTextSize(16);
         title.setTextColor(getResources().getColor(R.color.my_black_color));
         title.setText("支付方式");
-        // Preselects cbAlipay so that onClick defaults to aliPay until the user switches.
-        cbAlipay.setChecked(true);
+        // Preselects the method of the last successful payment, or aliPay when there is none yet.
+        selectPayMethod(getPreferences(MODE_PRIVATE).getBoolean(KEY_LAST_PAID_BY_WXPAY, false));
         ViewGroup.LayoutParams layoutParams = btnPayment.getLayoutParams();
         // Changes the width on the existing params object without calling setLayoutParams, so the
         // one-third-of-screen width takes effect only on the button's next layout pass.
         layoutParams.width = PixelUtil.getScreenW() / 3;
 
+    }
+
+    /**
+     * Checks and disables the box of the chosen method, and unchecks and enables the other one.
+     */
+    private void selectPayMethod(boolean byWxpay) {
+        cbAlipay.setChecked(!byWxpay);
+        cbAlipay.setEnabled(byWxpay);
+        cbWxpay.setChecked(byWxpay);
+        cbWxpay.setEnabled(!byWxpay);
     }
 
     @Override
@@ -165,18 +189,14 @@
         // are ignored.
         cbAlipay.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                buttonView.setEnabled(false);
-                cbWxpay.setChecked(false);
-                cbWxpay.setEnabled(true);
+                selectPayMethod(false);
                 if (!btnPayment.isEnabled()&&paymentEnable)
                     btnPayment.setEnabled(true);
             }
         });
         cbWxpay.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                buttonView.setEnabled(false);
-                cbAlipay.setChecked(false);
-                cbAlipay.setEnabled(true);
+                selectPayMethod(true);
                 if (!btnPayment.isEnabled()&&paymentEnable)
                     btnPayment.setEnabled(true);
             }
@@ -194,6 +214,7 @@
         if (view.getId() == R.id.btn_payment) {
             // Every state other than cbAlipay being checked, including neither box checked, falls
             // through to wxPay.
+            payingByWxpay = !cbAlipay.isChecked();
             if (cbAlipay.isChecked()) {
                 /*支付宝支付*/
                 presenter.aliPay();
